In the downloaded calculation performance report, formula timings and fetch configuration timings come out in whatever order the service's maps yield them, so the slow items must be hunted for by eye. Nothing adds up the formula time of a salary file either. List both kinds of detail slowest first and close each file's formula block with its total, so bottlenecks are obvious.

The report exists to show where calculation time goes, yet its two detailed sections do little to help the reader find it. buildFormulaData loops over entry.getValue().entrySet() and getFetchConfigData loops over fetchConfigMap.entrySet(), so each prints in the iteration order of the map it was given. If those are hash maps, which is probably so, that order means nothing to the reader. The formula block also ends after its last item, so comparing two salary files means adding up the lines by hand.

Take a file whose formulas arrive as A with 3, B with 1200 and C with 45 milliseconds, iterated in that order. Today the lines read A, B, C and stop. With the new lines they read B, C, A, followed by one more indented line giving a total of 1248, shown with whatever digit grouping MessageFormat applies for the locale. A fetch configuration map holding X with 10 and Y with 80 prints X then Y today, and Y then X afterwards. That section gets no total, because I only want a sum where the reader has to compare several blocks of the same kind.

I put the ordering in one helper, sortByConsumeTime, which both loops call, because both maps have the same shape of name to milliseconds. It copies the entries into a list and sorts that, so the maps inside the service result stay untouched. Asking the service for ordered maps would be the other route, but order is a matter of how this report reads, and a map's order may not survive a remote call anyway. The wording of the individual lines stays as it is.

A null duration needs care. MessageFormat currently prints it as the text null and carries on, whereas a plain reverse comparison would throw. I therefore wrap the comparator in nullsLast, which puts such an entry at the bottom, and leave it out of the sum. The sort is stable, so entries with equal times keep the order the map gave them. Files with no formula timings are still skipped before the header is written, so no total appears alone. The total needs a new message, and I give it the id CalPerformanceReportPlugin_9; it still has to be checked that this id is free in the language resources, and translations probably have to be added there. The two method comments should also mention the order and the total.

A test should pin down the descending order in both sections and the total for a file with several formulas. It should also cover two files, to prove the sum starts again from zero for each, and a map with one null value, which must come last and leave the total equal to the sum of the others. A single formula is worth a case too: its line and the total then carry the same number.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -181,7 +182,8 @@
 
     /**
      * Appends a header per calperson naming its file number, then one indented line per salary
-     * item formula with its milliseconds. Writes nothing when the service sent no formula map.
+     * item formula with its milliseconds, slowest first, and a closing line with their total.
+     * Writes nothing when the service sent no formula map.
      */
     private void buildFormulaData(StringBuilder exportContentSb, Map<String, Object> resultMap,
         Map<Long, String> calPersonMap) {
@@ -194,6 +196,8 @@
             "swc-hsas-formplugin");
         String formulaMsg =
             ResManager.loadKDString("薪酬项目“{0}”对应的计算公式耗时{1}毫秒。", "CalPerformanceReportPlugin_8", "swc-hsas-formplugin");
+        String formulaTotalMsg =
+            ResManager.loadKDString("以上计算公式合计耗时{0}毫秒。", "CalPerformanceReportPlugin_9", "swc-hsas-formplugin");
         for (Map.Entry<Long, Map<String, Long>> entry : formulaConsumeTimeMap.entrySet()) {
             // Skips persons without formula timings so no header appears with nothing under it.
             if (entry.getValue() == null || entry.getValue().size() == 0) {
@@ -201,17 +205,34 @@
             }
             exportContentSb.append("******").append(MessageFormat.format(fileMsg, calPersonMap.get(entry.getKey())))
                 .append("******").append("\r\n");
-            for (Map.Entry<String, Long> formulaEntry : entry.getValue().entrySet()) {
+            long formulaTotalTime = 0L;
+            for (Map.Entry<String, Long> formulaEntry : sortByConsumeTime(entry.getValue())) {
                 exportContentSb.append("    ")
                     .append(MessageFormat.format(formulaMsg, formulaEntry.getKey(), formulaEntry.getValue()))
                     .append("\r\n");
-            }
-        }
+                if (formulaEntry.getValue() != null) {
+                    formulaTotalTime += formulaEntry.getValue();
+                }
+            }
+            exportContentSb.append("    ").append(MessageFormat.format(formulaTotalMsg, formulaTotalTime))
+                .append("\r\n");
+        }
+    }
+
+    /**
+     * Returns the entries of a name to milliseconds map, slowest first. Entries without a time
+     * come last, and the map itself is left unchanged.
+     */
+    private List<Map.Entry<String, Long>> sortByConsumeTime(Map<String, Long> consumeTimeMap) {
+        List<Map.Entry<String, Long>> entryList = new ArrayList<>(consumeTimeMap.entrySet());
+        Comparator<Long> slowestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+        entryList.sort(Map.Entry.comparingByValue(slowestFirst));
+        return entryList;
     }
 
     /**
      * Reads the ftItemConfig map nested in the fetch timings and appends a heading and one
-     * indented line per fetch config, only when that map has entries.
+     * indented line per fetch config, slowest first, only when that map has entries.
      */
     private void getFetchConfigData(Map<String, Object> fetchConsumeTimeMap, StringBuilder exportContentSb) {
         Map<String, Long> fetchConfigMap = (Map<String, Long>) fetchConsumeTimeMap.get("ftItemConfig");
@@ -222,7 +243,7 @@
                 .append("：").append("\r\n");
             String fetchConfigMsg = ResManager.loadKDString("取数配置“{0}”耗时{1}毫秒。", "CalPerformanceReportPlugin_6",
                 "swc-hsas-formplugin");
-            for (Map.Entry<String, Long> entry : fetchConfigMap.entrySet()) {
+            for (Map.Entry<String, Long> entry : sortByConsumeTime(fetchConfigMap)) {
                 exportContentSb.append("    ")
                     .append(MessageFormat.format(fetchConfigMsg, entry.getKey(), entry.getValue())).append("\r\n");
             }
